The documentation of the proxy setting class repeats the same descriptions three times for each property: once on the full constructor, once on the getter and once on the setter. The copies have already picked up the same grammar slip ("what port is the proxy server's is listening on"), and any correction has to be made in three places. The copy constructor also repeats the field assignments of the full constructor. Each property should be described once, with everything else pointing to that description, and all construction should go through one place. Behaviour must stay exactly as it is.

The class holds three properties: a protocol bit mask, a server string and a port. It exposes them through a full constructor, a default constructor, a copy constructor, three getters and three setters. The code is trivial, but the documentation around it is not organised. The full constructor's @param tags, the getters' @return tags and the setters' @param tags all carry nearly identical sentences. That is nine copies of three sentences.

The duplication already shows its cost. The port description reads "Used to specify what port is the proxy server's is listening on." This broken phrase appears on the constructor, on getPort and on setPort. The server description "Used to set a hostname or IP address to identify the proxy server" appears three times without a closing full stop. The protocol description "Can be one or more of the PROTOCOL_* constants ORed together" appears three times. A maintainer who fixes one copy leaves the other two behind, so the wording has to be settled in one place.

The copy constructor has the same problem in code. It assigns this.protocol, this.server and this.port from the source by hand, repeating the body of the three-argument constructor. The default constructor already delegates with this(PROTOCOL_ALL, "", 0). Only the copy constructor still sets the fields itself. If the class ever gains another field, or the main constructor gains any normalisation, the copy constructor could fall out of step without anyone noticing.

For the documentation, I choose the getters as the single authoritative description of each property. Javadoc readers look up a property through its getter first. A getter can carry a short prose paragraph followed by the @return tag without looking odd. The setters and the full constructor then describe their parameter in a few words and point to the getter with {@link #getPort()}, {@link #getProtocol()} and {@link #getServer()}. A link keeps the rendered documentation navigable, and there is only one sentence to maintain per property.

I considered putting the canonical text on the private fields instead. Javadoc does not publish private field comments by default, so the public API would end up documented by links to nothing visible. I also considered {@inheritDoc}, but that only works for overridden methods, not for a setter referring to a getter. The getter is the natural anchor.

The getter text keeps the substance of the old sentences and fixes their grammar. getPort says it returns the port the proxy server is listening on. It also notes that a port may instead be carried in the server string as ":PORT", which repeats the point the class comment already makes, in the place where a reader looking for the port will find it. getProtocol says the value is one or more PROTOCOL_* constants ORed together. It gives linked examples, {@link #PROTOCOL_HTTP} | {@link #PROTOCOL_HTTPS} and {@link #PROTOCOL_ALL}, so the reader sees the bit-mask idea in concrete form. getServer says it is the hostname or IP address that identifies the proxy server. The @return lines become short labels: "the proxy server port", "the proxy protocol flags", "the proxy server string".

The default constructor's comment mentions PROTOCOL_ALL as plain text. Turning it into {@link #PROTOCOL_ALL} keeps it consistent with the linked style everywhere else. The rest of that sentence, an empty server and port 0, is accurate for this(PROTOCOL_ALL, "", 0) and stays as it is.

For the copy constructor, I replace the three assignments with this(source.protocol, source.server, source.port). The class reads its own private fields directly, so I keep that rather than calling getters. Reading the fields is what the present code does, and it does not depend on a subclass overriding a getter. The call has to be the first statement, and it is the only statement, so that constraint is met.

I need to check the edge cases of the delegation. With a null source, the present code throws a NullPointerException when it reads source.protocol. The new code reads source.protocol while evaluating the arguments to this(...), so it throws the same exception at the same point, before any field is set. A source whose server is null copies null through in both versions, because the three-argument constructor stores whatever it is given. None of the constructors validates anything, so no value that passes today can fail after the change.

A worked example shows the equivalence. Take new ProxySetting(new ProxySetting(ProxySetting.PROTOCOL_HTTP, "localhost", 8080)). Today the inner object holds protocol 2, server "localhost" and port 8080. The copy constructor assigns those three values, so the copy reports getProtocol() as 2, getServer() as "localhost" and getPort() as 8080. After the change, the copy constructor passes 2, "localhost" and 8080 to the three-argument constructor, which assigns the same fields. The getters return the same three values.

A second example is new ProxySetting(new ProxySetting()). The default constructor goes through this(PROTOCOL_ALL, "", 0). PROTOCOL_ALL is 1 | 2 | 4 | 8 | 16, which is 31. The copy therefore holds 31, "" and 0 before and after the change. Callers elsewhere in the program build settings with new ProxySetting(protocol, server, port) and read them through getServer, getPort and getProtocol. None of those signatures or results change. All public names, constant values and method signatures stay as they are.

Nothing else needs to change. The constants and their values, the field layout and the accessor bodies are all untouched. The class comment still gives the ":PORT" advice and still says protocol values are ORed together, and the new getter text agrees with it rather than contradicting it. I also checked that no comment becomes false. The default constructor's description of its defaults remains correct, and "Constructor that allows you to specify all the settings at creation time" still describes the full constructor.

A unit test for this should pin down the copy constructor, since that is the only place where executable code changes. It should build a setting with distinct, non-default values, for example PROTOCOL_SOCKS, "proxy" and 1080. It should copy it and assert that all three getters on the copy match the source. It should then change the copy through its setters and assert that the source is unaffected, which shows the copy does not share state. A second case should copy a setting whose server is null and check that getServer() on the copy is null. A third should confirm that copying null still throws NullPointerException. Those three cases cover the whole contract that the delegation must keep.

Finally, I check that the Javadoc still builds cleanly. Every {@link} target is a member of this class: PROTOCOL_ALL, PROTOCOL_HTTP, PROTOCOL_HTTPS, getPort(), getProtocol() and getServer(). Each tag resolves without imports or qualification. The "|" between the two protocol links is plain text in the rendered output, which is the intended reading of "ORed together".

@@ -23,7 +23,7 @@
     private int port;
 
     /**
-     * Default constructor. Sets the protocol to PROTOCOL_ALL, the server to an empty string and the port to 0.
+     * Default constructor. Sets the protocol to {@link #PROTOCOL_ALL}, the server to an empty string and the port to 0.
      */
     public ProxySetting()
     {
@@ -32,9 +32,9 @@
 
     /**
      * Constructor that allows you to specify all the settings at creation time.
-     * @param protocol the proxy protocol setting. Can be one or more of the PROTOCOL_* constants ORed together.
-     * @param server the server string. Used to set a hostname or IP address to identify the proxy server
-     * @param port the port value. Used to specify what port is the proxy server's is listening on.
+     * @param protocol the proxy protocol flags; see {@link #getProtocol()}
+     * @param server the proxy server string; see {@link #getServer()}
+     * @param port the proxy server port; see {@link #getPort()}
      */
     public ProxySetting(int protocol, String server, int port)
     {
@@ -49,13 +49,13 @@
      */
     public ProxySetting(ProxySetting source)
     {
-        this.protocol = source.protocol;
-        this.server = source.server;
-        this.port = source.port;
+        this(source.protocol, source.server, source.port);
     }
 
     /**
-     * @return the port value. Used to specify what port is the proxy server's is listening on.
+     * Returns the port the proxy server is listening on. A port may instead be carried in the
+     * server string as ":PORT", as described in the class documentation.
+     * @return the proxy server port
      */
     public int getPort()
     {
@@ -63,7 +63,9 @@
     }
 
     /**
-     * @return the proxy protocol setting. Can be one or more of the PROTOCOL_* constants ORed together.
+     * Returns the proxy protocol setting: one or more of the PROTOCOL_* constants ORed together,
+     * for example {@link #PROTOCOL_HTTP} | {@link #PROTOCOL_HTTPS}, or {@link #PROTOCOL_ALL}.
+     * @return the proxy protocol flags
      */
     public int getProtocol()
     {
@@ -71,7 +73,8 @@
     }
 
     /**
-     * @return the server string. Used to set a hostname or IP address to identify the proxy server
+     * Returns the server string: the hostname or IP address that identifies the proxy server.
+     * @return the proxy server string
      */
     public String getServer()
     {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * @param port the port value. Used to specify what port is the proxy server's is listening on.
+     * @param port the proxy server port; see {@link #getPort()}
      */
     public void setPort(int port)
     {
@@ -87,7 +90,7 @@
     }
 
     /**
-     * @param protocol the proxy protocol setting. Can be one or more of the PROTOCOL_* constants ORed together.
+     * @param protocol the proxy protocol flags; see {@link #getProtocol()}
      */
     public void setProtocol(int protocol)
     {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * @param server the server string. Used to set a hostname or IP address to identify the proxy server
+     * @param server the proxy server string; see {@link #getServer()}
      */
     public void setServer(String server)
     {
